The create-table statements in the database helper spell out every numbered column by hand: twenty-four per-event point columns, five groups of five per-type counters, six round columns and five pairs of tournament columns. The counts behind these groups are never stated, so keeping the schema consistent with the game means counting string literals, and one typo can silently drop or misname a column. The numbered column groups should be generated from named counts, and those counts should be available to the rest of the app. Databases already created must behave exactly as they do now.

Today onCreate builds four create-table statements by concatenating string literals, one column per line. Most of the GIOCATORE table is made of numbered families: PUNTI_EVENTO_0 through PUNTI_EVENTO_23, then VITTORIE_TIPO_0 to _4, the same five with an _ANNO suffix, GOT_BONUS_0 to _4, PARTITE_VINTE_0 to _4 and PARTITE_PERSE_0 to _4. EVENTO has GIOCATORI_TURNO_0 through GIOCATORI_TURNO_5 as text columns. HALL_OF_FAME has TORNEI1 through TORNEI5, each followed by its TORNEI1_TOT to TORNEI5_TOT partner. Roughly seventy of the literal lines in this method are just the same name with a different digit.

The weakness is that the sizes of these families exist only implicitly. The number of events in a season (twenty-four), the number of tournament types (five) and the maximum number of rounds in an event (six) are what the schema encodes, yet nothing in the helper names them. Code elsewhere that reads or writes PUNTI_EVENTO_n or GIOCATORI_TURNO_n probably hard-codes the same numbers, and the only way to check that they agree is to count lines. A skipped line in one of these blocks would still be valid SQL and would go unnoticed until a query asks for a column that does not exist.

What I want is the schema expressed in terms of three named counts, with the numbered columns generated from them, while producing exactly the same tables. I will add three public static final int constants next to DATABASE_NAME: EVENT_COUNT = 24, EVENT_TYPE_COUNT = 5 and MAX_ROUNDS = 6, each with a short comment saying which column families it sizes. Making them public lets the game code use the same numbers instead of its own literals; that is optional for callers and changes nothing for the one place that constructs the helper, which only passes a Context.

The generation itself goes into a private static helper, numberedColumns(prefix, first, count, type, suffixes...). It loops i from first while i is below first + count and, for each i, appends prefix + i + suffix + " " + type + ", " for every suffix given. With no suffixes it behaves as if a single empty suffix were given. It returns a String, which is the key to keeping the method's style: each call can sit inside the existing + chains exactly where the literal lines were, so the query variable, the execSQL calls and the surrounding comments stay as they are.

I considered rewriting onCreate around a StringBuilder, or describing each table as an array of column names and looping over it. Both would mean restructuring all four statements, touching the primary key clauses and the comments attached to them, and would make the non-repetitive columns such as NOME, DRITTO or ID_VINCITORE harder to read. Splicing a generated fragment into the existing concatenation replaces only the repetitive runs and leaves every hand-named column visible where it was.

Column order matters more than anything else here, because it is part of the schema that new installs get. For VITTORIE_TIPO the current order is all five plain columns first and then all five _ANNO columns. If I passed both suffixes to one call, the helper would interleave them as VITTORIE_TIPO_0, VITTORIE_TIPO_0_ANNO, VITTORIE_TIPO_1 and so on, which is a different table. So those are two separate calls, one with no suffix and one with "_ANNO". HALL_OF_FAME is the opposite case: its columns really are interleaved, TORNEI1, TORNEI1_TOT, TORNEI2, TORNEI2_TOT, so there a single call with the suffixes "" and "_TOT" reproduces the order exactly.

The HALL_OF_FAME family also starts at 1 rather than 0, which is why the helper takes a first index instead of assuming zero. I am sizing it with EVENT_TYPE_COUNT because it has the same five entries as the per-type groups in GIOCATORE, and it probably holds the same tournament types shifted by one; that correspondence still has to be checked against the code that fills the hall of fame, but the count is five either way, so the generated table is identical.

Two examples make the equivalence concrete. numberedColumns("GIOCATORI_TURNO_", 0, MAX_ROUNDS, "text") yields "GIOCATORI_TURNO_0 text, GIOCATORI_TURNO_1 text, " and so on up to "GIOCATORI_TURNO_5 text, ", which is character for character the concatenation of the six literals it replaces, and it is followed, as before, by "ID_VINCITORE integer, ". numberedColumns("TORNEI", 1, EVENT_TYPE_COUNT, "integer", "", "_TOT") yields "TORNEI1 integer, TORNEI1_TOT integer, " through "TORNEI5_TOT integer, ", where the present literals read "TORNEI1 integer ," and end with "TORNEI5_TOT integer , ". The spacing around the commas differs, but SQLite tokenizes both the same way, so the column list and types are unchanged and the following "primary key (ID_PARTITA, ANNO) " still closes the list correctly.

The trailing ", " on every generated column is safe because in every place I use the helper another column or the primary key clause follows. None of the families is the last item before the closing parenthesis, so no dangling comma reaches SQLite.

Existing databases are not affected at all. DATABASE_VERSION stays at 1, and SQLiteOpenHelper only calls onCreate when the file does not exist, so devices that already have the database never run this code again and onUpgrade stays empty. New databases get the same four tables with the same column names, types, order and primary keys. The only observable difference is the text of the create statements stored in sqlite_master, whose whitespace around some commas changes; nothing reads that text back, and "if not exists" compares table names, not statement text.

Edge cases for the helper are few. A count of zero returns an empty string, which inside a concatenation simply contributes nothing; no call passes zero, but it would not break the statement. Negative counts behave the same, since the loop condition fails immediately. The type is passed in because GIOCATORI_TURNO columns are text while all the others are integer, and the helper must not assume one.

The comments in onCreate stay true: the GIOCATORE comment talks about the composite key, the DATA comment about its key, and the HALL_OF_FAME comment and the "OCCHIO AL PRIMARY KEY!!" note about the ANNO key, none of which I touch. The transaction note on onCreate also still holds, since the same four execSQL calls run in the same order.

Nothing outside this class has to change for this to work. Adopting the new counts in the code that reads and writes these columns is worthwhile follow-up, but it is a separate step and callers keep working as they are.

A test should pin the schema down rather than the strings. An instrumented test that opens a fresh database through the helper and runs PRAGMA table_info on each of the four tables should compare the resulting column names, order and declared types against the list written out by hand today, and check that PRAGMA index_list still shows the primary keys on (ID_PARTITA, ID), (ID_PARTITA, KEY) and (ID_PARTITA, ANNO). A small unit test of numberedColumns should cover the interleaving with two suffixes, the offset start at 1 and the empty-suffix default.

@@ -19,6 +19,23 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "tennis.db";
+	
+	/**
+	 * Number of events in a season; sizes the PUNTI_EVENTO_n columns of GIOCATORE.
+	 */
+	public static final int EVENT_COUNT = 24;
+	
+	/**
+	 * Number of tournament types; sizes the VITTORIE_TIPO_n, VITTORIE_TIPO_n_ANNO, GOT_BONUS_n,
+	 * PARTITE_VINTE_n and PARTITE_PERSE_n columns of GIOCATORE and the TORNEIn / TORNEIn_TOT
+	 * columns of HALL_OF_FAME (which are numbered from 1).
+	 */
+	public static final int EVENT_TYPE_COUNT = 5;
+	
+	/**
+	 * Maximum number of rounds in an event; sizes the GIOCATORI_TURNO_n columns of EVENTO.
+	 */
+	public static final int MAX_ROUNDS = 6;
 	
 	public TennisDbHelper(Context context) {
 		
@@ -56,58 +73,16 @@
 				+ "PUNTI_ESPERIENZA integer, "
 				+ "LIVELLO integer, "
 				+ "PUNTI_CLASSIFICA integer, "
-				+ "PUNTI_EVENTO_0 integer, "
-				+ "PUNTI_EVENTO_1 integer, "
-				+ "PUNTI_EVENTO_2 integer, "
-				+ "PUNTI_EVENTO_3 integer, "
-				+ "PUNTI_EVENTO_4 integer, "
-				+ "PUNTI_EVENTO_5 integer, "
-				+ "PUNTI_EVENTO_6 integer, "
-				+ "PUNTI_EVENTO_7 integer, "
-				+ "PUNTI_EVENTO_8 integer, "
-				+ "PUNTI_EVENTO_9 integer, "
-				+ "PUNTI_EVENTO_10 integer, "
-				+ "PUNTI_EVENTO_11 integer, "
-				+ "PUNTI_EVENTO_12 integer, "
-				+ "PUNTI_EVENTO_13 integer, "
-				+ "PUNTI_EVENTO_14 integer, "
-				+ "PUNTI_EVENTO_15 integer, "
-				+ "PUNTI_EVENTO_16 integer, "
-				+ "PUNTI_EVENTO_17 integer, "
-				+ "PUNTI_EVENTO_18 integer, "
-				+ "PUNTI_EVENTO_19 integer, "
-				+ "PUNTI_EVENTO_20 integer, "
-				+ "PUNTI_EVENTO_21 integer, "
-				+ "PUNTI_EVENTO_22 integer, "
-				+ "PUNTI_EVENTO_23 integer, "
+				+ numberedColumns("PUNTI_EVENTO_", 0, EVENT_COUNT, "integer")
 				+ "PUNTI_EVENTO_ATTUALE integer, "
 				+ "POS_CLASSIFICA integer, "
 				+ "POS_CLASSIFICA_OLD integer, "
-				+ "VITTORIE_TIPO_0 integer, "
-				+ "VITTORIE_TIPO_1 integer, "
-				+ "VITTORIE_TIPO_2 integer, "
-				+ "VITTORIE_TIPO_3 integer, "
-				+ "VITTORIE_TIPO_4 integer, "
-				+ "VITTORIE_TIPO_0_ANNO integer, "
-				+ "VITTORIE_TIPO_1_ANNO integer, "
-				+ "VITTORIE_TIPO_2_ANNO integer, "
-				+ "VITTORIE_TIPO_3_ANNO integer, "
-				+ "VITTORIE_TIPO_4_ANNO integer, "
-				+ "GOT_BONUS_0 integer, "
-				+ "GOT_BONUS_1 integer, "
-				+ "GOT_BONUS_2 integer, "
-				+ "GOT_BONUS_3 integer, "
-				+ "GOT_BONUS_4 integer, "
-				+ "PARTITE_VINTE_0 integer, "
-				+ "PARTITE_VINTE_1 integer, "
-				+ "PARTITE_VINTE_2 integer, "
-				+ "PARTITE_VINTE_3 integer, "
-				+ "PARTITE_VINTE_4 integer, "
-				+ "PARTITE_PERSE_0 integer, "
-				+ "PARTITE_PERSE_1 integer, "
-				+ "PARTITE_PERSE_2 integer, "
-				+ "PARTITE_PERSE_3 integer, "
-				+ "PARTITE_PERSE_4 integer, "
+				// Two separate calls: all plain VITTORIE_TIPO_n columns come before the _ANNO ones.
+				+ numberedColumns("VITTORIE_TIPO_", 0, EVENT_TYPE_COUNT, "integer")
+				+ numberedColumns("VITTORIE_TIPO_", 0, EVENT_TYPE_COUNT, "integer", "_ANNO")
+				+ numberedColumns("GOT_BONUS_", 0, EVENT_TYPE_COUNT, "integer")
+				+ numberedColumns("PARTITE_VINTE_", 0, EVENT_TYPE_COUNT, "integer")
+				+ numberedColumns("PARTITE_PERSE_", 0, EVENT_TYPE_COUNT, "integer")
 				+ "SUPERFICIE_PIU integer, "
 				+ "SUPERFICIE_MENO integer, "
 				+ "primary key (ID_PARTITA, ID)"
@@ -126,12 +101,7 @@
 				+ "PARTECIPATO integer, "
 				+ "TURNO integer, "
 				+ "TOTALE_TURNI integer, "
-				+ "GIOCATORI_TURNO_0 text, "
-				+ "GIOCATORI_TURNO_1 text, "
-				+ "GIOCATORI_TURNO_2 text, "
-				+ "GIOCATORI_TURNO_3 text, "
-				+ "GIOCATORI_TURNO_4 text, "
-				+ "GIOCATORI_TURNO_5 text, "
+				+ numberedColumns("GIOCATORI_TURNO_", 0, MAX_ROUNDS, "text")
 				+ "ID_VINCITORE integer, "
 				+ "primary key (ID_PARTITA, ID)"
 				+ "); ";
@@ -155,19 +125,33 @@
 				+ "POSIZIONE integer ,"
 				+ "PUNTI integer ,"
 				+ "ANNO integer ,"
-				+ "TORNEI1 integer ,"
-				+ "TORNEI1_TOT integer ,"
-				+ "TORNEI2 integer ,"
-				+ "TORNEI2_TOT integer ,"			
-				+ "TORNEI3 integer ,"
-				+ "TORNEI3_TOT integer ,"
-				+ "TORNEI4 integer ,"
-				+ "TORNEI4_TOT integer ,"
-				+ "TORNEI5 integer ,"
-				+ "TORNEI5_TOT integer , "
+				// Interleaved pairs numbered from 1: TORNEI1, TORNEI1_TOT, TORNEI2, TORNEI2_TOT, ...
+				+ numberedColumns("TORNEI", 1, EVENT_TYPE_COUNT, "integer", "", "_TOT")
 				+ "primary key (ID_PARTITA, ANNO) " // OCCHIO AL PRIMARY KEY!!
 				+ "); ";
 		db.execSQL(query);
+	}
+	
+	/**
+	 * Builds a run of numbered column definitions for a create-table statement. For each index
+	 * from first (inclusive) to first + count (exclusive) it appends, for every suffix in order,
+	 * "prefix + index + suffix type, ". With no suffixes a single empty suffix is used. Every
+	 * definition ends with ", ", so the result must be followed by another column or the
+	 * primary key clause.
+	 */
+	private static String numberedColumns(String prefix, int first, int count, String type, String... suffixes) {
+		
+		String[] endings = suffixes.length == 0 ? new String[] { "" } : suffixes;
+		StringBuilder columns = new StringBuilder();
+		
+		for (int i = first; i < first + count; i++) {
+			for (String ending : endings) {
+				columns.append(prefix).append(i).append(ending)
+						.append(' ').append(type).append(", ");
+			}
+		}
+		
+		return columns.toString();
 	}
 	
 	@Override
